In the address picker, tapping a province that has no cities in the area database leads to an empty list. There is nothing left to tap, so the pick never completes and the listener is never told anything. A city without districts already completes the pick with an empty district name and code, and a province without cities should behave the same way. The listener should get the province with empty strings for the city and district names and codes, and the picker should return to the provinces. The listener contract should say which values can be empty.

The picker moves through its levels by what has been tapped so far. On the first tap the handler stores the row as `province` and passes whatever `AreaDBManager.getCList(province.pid)` returns straight to `show`, without looking at whether it holds anything. The next branch, guarded by `city == null`, only runs when a city row is tapped. If the query gives no rows, there is no city row to tap, so neither that branch nor anything after it can be reached. The screen is blank, `province` stays set and the listener hears nothing.

The city level does not have this weakness. The class comment says that picking a city without districts completes the pick, and `picked` supports that by accepting a null district and sending empty strings for its name and code. The province level has no such rule. It is the same kind of gap in the area data, one step earlier, and only one of the two steps copes with it.

I want the province step to follow the rule the city step already has: look at the cities first, show them if there are any, and otherwise finish with what has been chosen. One alternative is to ignore the tap and stay on the provinces, but then an address in such a province could never be entered and the tap would appear broken. Another is to fill in the province's own name as the city, but that would invent a city code that the database does not hold. Empty strings are what the listener already receives for a missing district, so they are the least surprising signal for a missing city.

Finishing from the province step means `picked` runs while `city` is still null. Today it reads `city.title` and `city.cid` without a check, so calling it from there with a listener set would throw a `NullPointerException`. The handler and `picked` therefore have to change together. I resolve the city name and code to empty strings when `city` is null, just as is done for the district, and put the four values in locals, because a call with four inline conditionals would be hard to read. The signature can stay as it is, since `picked` already takes the province and city from the fields.

Take a province titled "North" with pid "81" and no cities. With the present lines the tap sets `province`, shows an empty list and makes no callback. With the new lines the same tap calls `onAreaSelected("North", "", "", "81", "", "")`, after which `showProvinces()` brings the provinces back. Now take a province "East" with pid "33" and a city "Lake" with cid "3301" that has no districts. The callback gets "East", "Lake", "", "33", "3301", "" both before and after, because `city` is set and only the district is missing.

The order inside `picked` still matters. The callback runs before `showProvinces()`, so `province` is read while it is still set, and that holds for the new path too. If no listener is set, the callback is skipped but the reset still happens, so a province without cities leads back to the provinces in that case as well rather than to a blank list.

Callers are affected in one respect: they can now receive an empty city name and code, which could not happen before. The extended warranty form, the invoice presenter and the OBD order confirmation all register a listener here. They probably pass the codes on to a form or a request, so it still has to be checked that an empty city is acceptable to them, as an empty district already has to be. The method signature is unchanged, so they compile as they are. I document the empty values on the interface method, since that is where an implementer will look, and extend the class comment to cover provinces.

A test should pin down three picks: a province without cities, a city without districts, and a full pick down to a district. For each it should assert all six arguments and that the callback fires exactly once. The first case should also assert that the provinces are listed again afterwards, because being stranded on an empty list is the actual fault.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 省市区选择（地区库）：依次选择省、市、区后回调OnAddressPickedListener，城市下无区县时选城市即完成
+ * 省市区选择（地区库）：依次选择省、市、区后回调OnAddressPickedListener，
+ * 省份下无城市时选省份即完成，城市下无区县时选城市即完成
  */
 public class AddressPickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -87,7 +88,14 @@
             // The casts rely on the level state: only provinces can be listed while province is
             // null.
             province = (TProvince) item;
-            show(AreaDBManager.getCList(province.pid));
+            List<? extends AreaModel> cities = AreaDBManager.getCList(province.pid);
+            // A province without cities finishes at once, since an empty list would leave
+            // nothing to click and no way on.
+            if (cities.isEmpty()) {
+                picked(null);
+            } else {
+                show(cities);
+            }
         } else if (city == null) {
             city = (TCity) item;
             List<TDistrict> districts = DbHelper.query(TDistrict.class, TDistrict_Table.cid.eq(city.cid));
@@ -104,14 +112,31 @@
 
     private void picked(TDistrict district) {
         if (listener != null) {
-            listener.onAreaSelected(province.title, city.title, district == null ? "" : district.title,
-                    province.pid, city.cid, district == null ? "" : district.did);
+            // city is still null when the chosen province has no cities.
+            String cityName = city == null ? "" : city.title;
+            String cityCode = city == null ? "" : city.cid;
+            String districtName = district == null ? "" : district.title;
+            String districtCode = district == null ? "" : district.did;
+            listener.onAreaSelected(province.title, cityName, districtName,
+                    province.pid, cityCode, districtCode);
         }
         // The reset runs after the callback, so province and city are read before being cleared.
         showProvinces();
     }
 
     public interface OnAddressPickedListener {
+        /**
+         * Called once per completed pick. Levels missing from the area database are passed as
+         * empty strings, never as null.
+         *
+         * @param provinceName name of the chosen province
+         * @param cityName     name of the chosen city, empty if the province has no cities
+         * @param districtName name of the chosen district, empty if there is no city or the city
+         *                     has no districts
+         * @param provinceCode code of the chosen province
+         * @param cityCode     code of the chosen city, empty whenever there is no city
+         * @param districtCode code of the chosen district, empty whenever there is no district
+         */
         void onAreaSelected(String provinceName, String cityName, String districtName, String provinceCode,
                              String cityCode, String districtCode);
     }
